The look details screen gives no sign that it is working. While a look is loading, the user sees an empty screen, and while a picked photo uploads, nothing changes until a confirmation or an error appears. It is easy to assume the tap was missed and send the same photo again.

Show progress while a look loads, without hiding details that are already on screen, and show progress for the whole of a photo upload. Quick operations should not flash an indicator. While an upload is running, tapping add photo should do nothing, so a second upload cannot be started by mistake.

The screen observes two streams, `detailsData` for the look and `photoLoadData` for an added photo, and both deliver `DataModel.Error`, `DataModel.Loading` or `DataModel.Success`. The loading state therefore already reaches the fragment. What is missing is anything that displays it: the photo observer has an empty `Loading` branch, and the comment under its `Success` branch says outright that loading shows nothing.

The upload is the worse of the two cases. The user picks a photo, the sheet goes away, and the screen looks exactly as it did before. `onAddPhoto` opens the picker unconditionally, so a user who thinks the first attempt failed can pick the same photo again while the first upload is still in flight. The look would then probably end up with the photo twice.

One indicator for everything would be simple, but the two situations differ. When the grid is empty there is nothing to protect, so a large spinner in the centre is right. When details are already there, a spinner over the middle of the photos is a nuisance, and a thin bar along the top edge of the grid says enough. I want the bar for uploads too, since the user can keep reading the look during an upload.

The second situation is not theoretical. The adapter is a lazy property of the fragment, so its list survives when the view is destroyed and created again. The look is probably requested again for each new view, which would produce a `Loading` state while the old list is still displayed. That is why the choice has to depend on `adapter.currentList` and not only on the loading state.

I could wait for progress views in the XML layout, but this screen can supply them itself. `onCreateView` currently returns `binding.root` directly. I return a `FrameLayout` instead, with that root as its first child filling the frame, and the two `ProgressBar` instances after it, so they draw on top. Neither bar is clickable, so touches still reach the grid. The platform styles `progressBarStyleLarge` and `progressBarStyleHorizontal` follow the theme, so no new resources are needed.

Wrapping the root introduces one hazard. Until now the fragment manager has detached `binding.root` itself, because that was the fragment's view. Now it detaches only the frame, and the root stays a child of that frame. If the binding delegate hands out the same binding for the next view, adding its root to a new frame would throw, because a view can have only one parent. I therefore remove the root from any parent it still has before adding it. If the binding is always fresh, that step does nothing.

The bar also needs a sensible position. The top of the frame is the top of the whole screen, which is probably occupied by the back and more buttons or lies under the status bar. I want it at the top of `rvLookDetails`, whose nesting depth I would rather not assume. `offsetDescendantRectToMyCoords` converts an empty `Rect` in the grid into frame coordinates, and the resulting `top` becomes the bar's `translationY`. I do this in a layout listener on the frame, which is new for every view, so listeners do not accumulate on a reused grid. Changing the translation requests no further layout pass, so it is safe there.

Visibility is decided in a single function that reads the current value of both streams, and both observers call it first. If each observer toggled the bar on its own, a look that finished loading would hide the bar while a photo was still uploading. Computing both views from both states avoids that, whichever stream changes first.

Take a first load: `detailsData` holds `Loading` and the list has 0 items. Today the user sees nothing. With the new rule `isLookLoading` and `isGridEmpty` are both true, so the spinner is shown and the bar stays hidden. With the same state and 5 items in the list, `isGridEmpty` is false, so the bar is shown and the spinner is not. On `Success` or `Error` with no upload running, `isLookLoading` is false and both are hidden, whatever the list contains.

Now take an upload with the look already loaded. `photoLoadData` holds `Loading`, so the bar is shown. A tap that reaches `onAddPhoto` today opens a second picker; under the new rule it returns before creating the sheet. Once the value becomes `Success` or `Error`, the bar goes away and the same tap opens the picker again, so a failed upload can be retried at once.

I considered letting overlapping uploads run and counting them in the fragment. A count would be lost when the fragment is recreated, and it could drift if a state were ever skipped. Asking whether the latest upload state is `Loading` needs no bookkeeping. I put the check in `onAddPhoto` and not where the picked `Uri` arrives, because silently discarding a photo the user has already chosen would be worse than not offering the picker. The check does rely on the view model ending every upload with a success or an error, which is worth confirming.

Fast responses should not make an indicator blink. I make the view visible at alpha 0 and fade it in after a start delay of 300 ms. If the operation ends after 100 ms, the animation is cancelled and the view is hidden before it was ever drawn with any opacity. A repeated request for the same visibility returns early, so a second `Loading` state does not restart the fade.

The two progress references belong to the view, so I clear them in `onDestroyView`; otherwise the fragment would hold the old frame through them. They are nullable for that reason, and the function that shows or hides them accepts null. The comment in the photo observer also has to change, since it would no longer be true that loading shows nothing. The confirmation text and the error handling stay as they are.

`LookbookLooksFragment` relies only on `REQUEST_CODE`, which keeps its value, and two test classes obtain this fragment through a `screen` helper. Code that calls `findViewById` on the fragment's view still finds the same children, only one level deeper, though anything that casts that view to the layout's own root type needs checking. Tests should pin down the spinner for loading with an empty list, the bar for loading with a filled one, the bar surviving a look that finishes during an upload, and `onAddPhoto` opening no sheet until the upload ends. Creating the view a second time deserves a test as well, because that is where the leftover parent would cause a crash.

@@ -9,12 +9,17 @@
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLookDetails
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +52,12 @@
          * sheet reports back.
          */
         const val REQUEST_CODE = "LookbookLookDetailsFragment_requestCode"
+
+        /**
+         * How long an operation has to run before its progress view starts to fade in, so that
+         * quick ones do not make it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     private val binding by FragmentViewBindingPropertyDelegate(lifecycle) {
@@ -62,13 +73,74 @@
     private val adapter by lazy {
         LookbookLookDetailsAdapter(listener = this)
     }
+
+    /**
+     * Spinner in the centre of the screen, for a look that loads while the grid is still empty.
+     * Belongs to the view, so it is null whenever there is none.
+     */
+    private var lookProgress: View? = null
+
+    /**
+     * Bar along the top edge of the grid, for a photo upload and for a look that loads again while
+     * its details are already shown. Belongs to the view, like lookProgress.
+     */
+    private var updateProgress: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val content = binding.root
+        val grid = binding.rvLookDetails
+        // If the binding outlives the view, its root still sits in the previous frame, and a view
+        // can only have one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Added after the content, so both are drawn on top of it.
+        lookProgress = addProgress(
+            frame = frame,
+            styleAttr = android.R.attr.progressBarStyleLarge,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER
+        )
+        val bar = addProgress(
+            frame = frame,
+            styleAttr = android.R.attr.progressBarStyleHorizontal,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.TOP
+        )
+        updateProgress = bar
+
+        // Keeps the bar on the top edge of the grid, however deep the grid is nested.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val gridOrigin = Rect()
+            frame.offsetDescendantRectToMyCoords(grid, gridOrigin)
+            bar.translationY = gridOrigin.top.toFloat()
+        }
+        return frame
+    }
+
+    private fun addProgress(
+        frame: FrameLayout,
+        styleAttr: Int,
+        width: Int,
+        gravity: Int
+    ): View {
+        val progress = ProgressBar(frame.context, null, styleAttr)
+        progress.isIndeterminate = true
+        progress.isVisible = false
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        )
+        return progress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +197,7 @@
     private fun initObservers() = with(binding) {
 
         viewModel.detailsData.observe(viewLifecycleOwner) {
+            renderProgress()
             when (it) {
                 is DataModel.Error -> showErrorMessage(it, root)
                 is DataModel.Loading -> {
@@ -138,13 +211,14 @@
         }
 
         viewModel.photoLoadData.observe(viewLifecycleOwner) {
+            renderProgress()
             when (it) {
                 is DataModel.Error -> showErrorMessage(it, root)
                 is DataModel.Loading -> {
                 }
                 is DataModel.Success -> {
-                    // Loading shows nothing. Only a successful photo add shows a confirmation, and
-                    // errors go to showErrorMessage.
+                    // Loading is shown by renderProgress. Only a successful photo add shows a
+                    // confirmation, and errors go to showErrorMessage.
                     UpScreenMessage.showSuccessMessage(getString(R.string.lookbook_look_photo_added), root)
                 }
             }
@@ -172,7 +246,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        lookProgress = null
+        updateProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets both progress views from the current state of the look and of the photo upload together,
+     * so that one of them finishing does not hide the progress of the other.
+     */
+    private fun renderProgress() {
+        val isLookLoading = viewModel.detailsData.value is DataModel.Loading
+        val isGridEmpty = adapter.currentList.isEmpty()
+
+        setProgressShown(lookProgress, isLookLoading && isGridEmpty)
+        setProgressShown(updateProgress, isPhotoUploading() || (isLookLoading && !isGridEmpty))
+    }
+
+    private fun setProgressShown(progress: View?, isShown: Boolean) {
+        // An unchanged state must not restart the fade.
+        if (progress == null || progress.isVisible == isShown) return
+        progress.animate().cancel()
+        progress.alpha = 0f
+        progress.isVisible = isShown
+        if (isShown) {
+            progress.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .start()
+        }
+    }
+
+    private fun isPhotoUploading(): Boolean =
+        viewModel.photoLoadData.value is DataModel.Loading
+
     override fun onAddPhoto() {
+        // One upload at a time. The bar above the grid shows that the last photo is still on its
+        // way, and the picker opens again once it has succeeded or failed.
+        if (isPhotoUploading()) return
         // The camera and gallery buttons both end in selectImageUri, one by method reference and
         // one by lambda.
         PickUpImageBottomSheetDialog().show(
